The taximeter loses the ride in progress whenever its screen is recreated, for example when the driver rotates the phone or the system kills the app in the background. The screen comes back with zero distance, a stopped clock, no fare and the state taken from the original ride data. Finishing afterwards sends the server a near-zero distance and a zero fare. Any fare already shown after a finish also disappears. The meter should survive recreation: the distance, fare, elapsed time and ride state should carry on as before, and a finished ride should still show its final readings.

Today the screen keeps its whole meter in plain fields: `_distance` holds the metres, `_valor` the last fare, `_estadoCarrera` the state, and the chronometer's base marks when billing began. `onCreate` fills `_estadoCarrera` from the parsed intent extra and leaves the other fields at zero. No `onSaveInstanceState` exists, and `onCreate` ignores `savedInstanceState`. A configuration change or process restart therefore rebuilds the activity as if the ride had just been opened.

The consequences are concrete. Take a ride that has been EnCurso for 12 minutes over 3,500 m, with the tariff from the tick comment: minima 4000, minuto 200, kilometro 800. The screen shows 9200. After a rotation, `_distance` is 0, `_valor` is 0 and `crTiempo` was never started, so no tick ever recomputes the fare. `_estadoCarrera` goes back to whatever the extra said, probably Documentacion, since the ride is normally opened before it starts. The immediate poll in `doTimer` then probably flips it back to EnCurso and shows Finalizar. Pressing it sends `(int)_distance`, meaning only the metres gathered since the rotation. It also sends minutes measured from an unrelated base and a `_valor` of 0. That is a billing-relevant loss on an ordinary gesture.

The fix is the platform's own mechanism. I will add `onSaveInstanceState` to write the meter into the bundle, and `onCreate` will read it back when `savedInstanceState` is non-null. I considered other places the data could live. The server already receives the ride state, but it has no running distance or fare until `Carrera.finalizar`, and I must not change that protocol. Static fields would survive rotation but not process death, and they would leak one ride's meter into the next. The bundle covers both cases and belongs to this screen alone.

I will save the state as the enum's `name()` and restore it with `valueOf`. I will also save `_distance`, `_valor` and the chronometer base. The base is an `elapsedRealtime` value, so restoring it unchanged means the time the screen was gone is still billed. After a process restart on the same boot it remains correct. After a reboot the saved task state is probably discarded anyway. Saving elapsed milliseconds instead would silently drop the gap.

One subtlety is that a ride can be EnCurso without this screen ever having started the clock. That happens when the state arrived from the extra or from a poll. Restarting the chronometer from a saved base in that case would invent billed time that never existed. So I will track whether the meter actually runs, in a new flag `_enMarcha`. It is set beside `crTiempo.start()` in the successful `iniciarCarrera` callback and cleared beside `crTiempo.stop()` in the successful finish. The restore restarts the chronometer only when that flag was saved as true.

A finished ride needs its own treatment. After `crTiempo.stop()` the displayed time, distance and fare are frozen, and nothing recomputes them. To show them again I will save the chronometer's current text and restore it with `setText`, which keeps the exact "hh:mm:ss" format the tick listener produced. The distance and fare texts are rebuilt from the restored values with the same `"%.2f Km"` and `"$%.2f"` formats the tick uses. A second flag, `_detenido`, set on a successful finish, decides whether those frozen readings exist. If the ride was merely polled as Finalizada and never metered here, the views keep their layout defaults as they do today.

Restoring a running meter creates a new hazard. The tick listener dereferences `_tarifa` unconditionally. Until now that was safe, because Iniciar only appears once `getTarifa` answers. A restored chronometer, however, starts ticking as soon as it is visible, and `setBase` probably dispatches a tick immediately. Both can happen before the tariff request returns. I will therefore compute the fare in the tick only when `_tarifa` is non-null. Otherwise the restored `_valor` stays on screen. Once the tariff arrives, the next tick recomputes from the restored base and distance, and reaches the same 9200 or slightly more as minutes accrue. `onFinalizar` keeps sending `_valor` as it stands. In the narrow window before the tariff it sends the saved fare rather than zero.

The ordering in `onCreate` matters. The restore must run after the views and the tick listener are bound, and before the first `validateStatus`. That way the buttons match the restored state straight away: Finalizar for a running ride, Cerrar for a finished one. I will put the call directly above the existing "Order matters" comment. That comment still holds: for a ride restored in Documentacion, Iniciar stays hidden until the tariff arrives. If the extra fails to parse, `onCreate` returns before any view is bound. `onSaveInstanceState` therefore returns early when `crTiempo` is null rather than touching unbound views.

Not everything is saved. `_changed` only avoids redundant location reports, and losing it at worst skips one report. The request-in-flight flags must not be saved, because their callbacks belong to the destroyed instance. The timer is recreated by the `doTimer` call in `onCreate`, and `onDestroy` already cancels the old one.

Several comments have to change with this. The `_valor` field comment says the value comes from a tick, and now it can also be the restored fare. The tick's fare computation gets a note explaining the tariff guard. The restore call explains itself above the existing ordering comment. The keys are private constants with short Spanish names in keeping with the file, and nothing outside the activity depends on them. The intent contract used by the two callers, an extra named "carrera", is untouched.

To check the worked example with the new lines: after the rotation, `_estadoCarrera` is EnCurso, `_distance` is 3500, `_valor` is 9200, and `crTiempo` runs from the original base. Ticks before the tariff show "3.50 Km" and "$9200.00". After the tariff, they show 4000 plus the current whole minutes times 200 plus 2800. Finishing sends 3500 m, the true minutes and that fare. For a finished ride, the rotated screen shows the same frozen time text, "3.50 Km" and "$9200.00", with Cerrar visible.

A test should recreate the activity mid-ride and assert several things. The distance, fare and state must survive, and the chronometer base must equal the saved one. A tick with no tariff must not throw and must leave `_valor` unchanged. A ride that is EnCurso but was never started here must not have its chronometer started on restore. A finished ride must show its frozen readings after recreation.

@@ -67,9 +67,26 @@
      */
     private double _distance;
     /**
-     * Last fare computed by a chronometer tick; onFinalizar sends this value as it stands.
+     * Last fare computed by a chronometer tick, or the saved fare after the screen is recreated
+     * and before the tariff arrives; onFinalizar sends this value as it stands.
      */
     private double _valor;
+    /**
+     * _enMarcha is true while this screen's chronometer runs for the ride, from a successful start
+     * to a successful finish. _detenido is true once a finish froze the readings.
+     */
+    private boolean _enMarcha, _detenido;
+    /**
+     * Keys under which onSaveInstanceState keeps the meter, so a rotation or a restart of the
+     * process does not lose the ride in progress.
+     */
+    private static final String STATE_ESTADO = "estado";
+    private static final String STATE_DISTANCIA = "distancia";
+    private static final String STATE_VALOR = "valor";
+    private static final String STATE_BASE = "base";
+    private static final String STATE_TIEMPO = "tiempo";
+    private static final String STATE_EN_MARCHA = "enMarcha";
+    private static final String STATE_DETENIDO = "detenido";
     private Chronometer crTiempo;
     /**
      * Posted to the UI thread by each Timer task so that doTimer runs there.
@@ -130,12 +147,19 @@
                 // 200, kilometro 800, 12 minutes and 3,500 m give 4000 + 2400 + 2800 = 9200.
                 int minutos = ((int) elapsedMillis) / 60000;
                 float kilometros = ((float) _distance) / 1000;
-                _valor = _tarifa.minima + minutos * _tarifa.minuto + kilometros * _tarifa.kilometro;
+                // A meter restored after recreation can tick before getTarifa answers; until then
+                // the saved fare stays on screen instead of being recomputed.
+                if (_tarifa != null) {
+                    _valor = _tarifa.minima + minutos * _tarifa.minuto + kilometros * _tarifa.kilometro;
+                }
 
                 txtDistancia.setText(String.format("%.2f Km", kilometros));
                 txtValor.setText(String.format("$%.2f", _valor));
             }
         });
+        // A recreated screen takes back the state, distance, fare and chronometer it had, so the
+        // first validateStatus already shows the buttons for that state.
+        if (savedInstanceState != null) restoreTaximetro(savedInstanceState);
         // Order matters: the first validateStatus runs with no tariff, so Iniciar stays hidden;
         // getTarifa shows it later through its callback.
         validateStatus();
@@ -149,6 +173,42 @@
         // Cancelling stops pending ticks. The isDestroyed check in doTimer covers a task that was
         // already posted.
         if (_timer != null) _timer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the ride could not be parsed no view was bound, so there is no meter to keep.
+        if (crTiempo == null) return;
+        outState.putString(STATE_ESTADO, _estadoCarrera.name());
+        outState.putDouble(STATE_DISTANCIA, _distance);
+        outState.putDouble(STATE_VALOR, _valor);
+        outState.putLong(STATE_BASE, crTiempo.getBase());
+        outState.putString(STATE_TIEMPO, crTiempo.getText().toString());
+        outState.putBoolean(STATE_EN_MARCHA, _enMarcha);
+        outState.putBoolean(STATE_DETENIDO, _detenido);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A running meter resumes from its saved base, so the
+     * time the screen was gone is still billed; a stopped one shows its final readings again.
+     */
+    private void restoreTaximetro(Bundle state) {
+        String estado = state.getString(STATE_ESTADO);
+        if (estado == null) return;
+        _estadoCarrera = EstadoCarrera.valueOf(estado);
+        _distance = state.getDouble(STATE_DISTANCIA);
+        _valor = state.getDouble(STATE_VALOR);
+        _enMarcha = state.getBoolean(STATE_EN_MARCHA);
+        _detenido = state.getBoolean(STATE_DETENIDO);
+        if (_enMarcha) {
+            crTiempo.setBase(state.getLong(STATE_BASE));
+            crTiempo.start();
+        } else if (_detenido) {
+            crTiempo.setText(state.getString(STATE_TIEMPO));
+            txtDistancia.setText(String.format("%.2f Km", _distance / 1000));
+            txtValor.setText(String.format("$%.2f", _valor));
+        }
     }
 
     @Override
@@ -389,6 +449,7 @@
                     // show just the minimum fare plus distance.
                     crTiempo.setBase(SystemClock.elapsedRealtime());
                     crTiempo.start();
+                    _enMarcha = true;
                     // The state is set locally so Finalizar shows at once, without waiting for the
                     // next 30-second poll.
                     _estadoCarrera = EstadoCarrera.EnCurso;
@@ -414,6 +475,8 @@
                     // Stopping the chronometer freezes the displayed time and the fare, since both
                     // are recomputed only on ticks.
                     crTiempo.stop();
+                    _enMarcha = false;
+                    _detenido = true;
                     _estadoCarrera = EstadoCarrera.Finalizada;
                     MiRutaApplication.estadoTaxista(EstadoTaxista.Disponible);
                     validateStatus();
